Contact loading ties the phone's address book to the SIM card: if the card's contacts cannot be read, the whole load fails and the user gets none of the phone contacts already collected. The list is also supposed to leave out the logged-in user's own number, but that check never matches, so users see themselves in it.

An unreadable SIM card should cost only its own entries, and the user's own number should be left out whichever source it comes from and however it is written. A missing phone address book must still be reported as a failure, and the order and duplicate handling should stay.

The loading method currently does everything in one body. It queries the phone contacts, walks them into tempList, queries the SIM card from inside the same try block, walks those rows into tempList too, and finally copies tempList into addressList if a user bean is set. Two separate problems come out of that shape, and both affect what the callback receives.

The first is the SIM card. Its query and its row loop sit inside the try that belongs to the phone cursor, and that try has only a finally. Anything the SIM provider throws, for instance a SecurityException or an error while moving through its cursor, leaves the method with tempList already full of phone rows. Those rows are dropped. The comment beside the IllegalStateException confirms that an exception from here makes doInBackground report failure, so the user gets an error where there was a perfectly good phone address book.

The second is the user's own number. The copying loop fetches ourPhone and tests !addressList.contains(ourPhone). But addressList holds SortModel objects and ourPhone is a String. ArrayList.contains asks its argument whether it equals each element, and a String never equals a SortModel, so the test is always true and excludes nothing. Even with comparable types it would ask the wrong question: whether the list already holds the number, not whether the current item is it.

Take a user whose number is 13800000000 and whose address book holds themselves as "+86 138-0000-0000" followed by a friend at "139 0000 0000". Under the present lines both rows are normalised, to 13800000000 and 13900000000, both go into tempList, and both are copied into addressList because the own-number test lets everything through. With the new lines the first row is normalised, found equal to ourPhone and skipped, so the list holds only 13900000000.

Now take two ordinary phone contacts and a SIM query that throws a SecurityException. At present tempList has two entries when the exception escapes, addressList is still null, and the load ends as a failure. With the new lines the two entries are already in addressList, the exception is caught around the SIM part alone, and the method returns a list of two.

I want the comparison to happen on the number itself, before a SortModel is built. The alternative is to keep the copying loop and compare each item's stored number with ourPhone, but this class only ever sets values on SortModel, and I would have to rely on an accessor it does not use today. Another is to build a SortModel for the user and lean on equals, which is worse: equals may well take the display name into account, and then a contact saved as "Me" would slip through. Comparing two normalised strings avoids both questions.

That means the own number has to be known before the first row is read, so I ask the application object for it at the start, and only if a user bean is set, as now. It goes through normalizePhone as well, because contact rows do, and a stored "+86" form would otherwise never match a stripped row. An empty or null number becomes null, since normalizePhone would fail on null and today a missing own number is harmless. number.equals(null) is simply false, so in that case nothing is filtered.

The two row loops do the same work on different cursors, with the same misleading names: name holds the number and icon holds the display name. If I add the own-number check to both, there are two copies to keep in step. So one method, addRows, reads a cursor into the list, and both sources go through it. It owns the cursor it is given and closes it in a finally. That also covers the SIM cursor, which today is closed only if its loop runs to the end.

With a single reader, tempList has no purpose. Today a SIM row is checked against tempList, and then every row is checked again against addressList as it is copied. Checking each row against addressList when it arrives gives the same result as long as SortModel's equals behaves as an ordinary equivalence, which it probably does but is worth a look. Phone rows still come first, rows keep their cursor order, and the first occurrence of a duplicate still wins.

The two sources should not be treated alike when they fail. A null phone cursor keeps throwing the IllegalStateException with the same text, and an error while reading the phone rows still propagates, because without the address book there is nothing worth showing. The SIM part gets its own try in addSimContacts, catching RuntimeException, which covers what a resolver query and a cursor can throw unchecked. It prints the stack trace and carries on. Rows already read from the card before an error stay in the list; they are valid contacts, and throwing them away would gain nothing.

The null result for a load without a logged-in user has to stay, because the comment in onPostExecute describes it as a success with a null list. I keep the present order of events there: the phone contacts are still queried, a missing phone cursor still counts as a failure, and only at the end does the method return null instead of the list. The login state is read once at the start and not after the reading, so a logout in the middle of a load no longer changes that load's outcome. I think that is acceptable, and arguably more consistent.

Callers do not have to change. The address list screen starts this task with itself as context, and the script bridge's contacts handler starts it the same way with its own callback. Both will see the own number disappear from the list, and both will receive phone contacts in situations where they used to receive an error. The bridge side is the one to check for any page that expects to find the user among the contacts; I consider that unlikely, since the present code plainly means to leave them out.

One thing remains to verify: the form in which the application object returns the number. If it is a plain or +86-prefixed number, the comparison works. If it is masked for display, it will not match and the row stays, which is no worse than now. normalizePhone only strips a leading +86, dashes and spaces, so a contact written with 0086 or brackets is not recognised either. Widening it would change the numbers handed to callers, so I leave it alone.

Tests should pin down the sources separately. With a fake resolver, a SIM query that throws, one that returns null and one whose cursor fails after its first row should all yield the phone contacts, the last with one SIM entry added, and the cursor should be closed. A null phone cursor should still end in failure. For the own number, a row in the phone cursor and one in the SIM cursor, each in a different format, should both be missing, while a number differing in one digit stays. A null own number should leave the list unfiltered, and no user bean should still give null.

@@ -2,9 +2,10 @@
  * Reads phone numbers from the device contacts and the SIM card into SortModel entries while a
  * loading dialog is shown. The list goes back to AddressListActivity's callback. onPreExecute
  * shows the dialog, doInBackground queries both sources through loadContacts, and onPostExecute
- * dismisses the dialog and reports either the list or an error text. The SIM rows are added only
- * if they are not already present according to SortModel's equals. Numbers are normalised first,
- * so the same contact written in different formats can match.
+ * dismisses the dialog and reports either the list or an error text. The phone contacts are
+ * required, while a SIM card that cannot be read is skipped. A row is added only if it is not
+ * already present according to SortModel's equals and does not hold the user's own number. Numbers
+ * are normalised first, so the same contact written in different formats can match.
  */
 package com.torridex.ddop_seller.asynctask;
 
@@ -37,7 +38,7 @@
     private static final int MODE_ON = 1;
     private static final int MODE_OFF = 0;
     /**
-     * Column order matters: loadContacts reads index 0 as the display name and index 1 as the
+     * Column order matters: addRows reads index 0 as the display name and index 1 as the
      * number.
      */
     private static final String[] PROJECTION = new String[]{
@@ -82,7 +83,7 @@
         if (aBoolean) {
             loadingDialog.dismiss();
             // A success can still carry a null list, because loadContacts returns null when no
-            // user bean is set.
+            // user bean is set. The list can also lack the SIM rows if the card could not be read.
             callBack.onContactsLoaded(aBoolean, null, contacts);
         } else {
             loadingDialog.dismiss();
@@ -91,96 +92,76 @@
     }
 
     /**
-     * Loads contacts from both the phone and the SIM card.
+     * Loads contacts from both the phone and the SIM card, phone contacts first. Without the
+     * phone contacts the load fails; the SIM card only adds to them.
      * @return addressList of ArrayList or null
      */
     private ArrayList<SortModel> loadContacts() {
-        // Stays null unless a user is logged in; tempList collects the phone and SIM rows before
-        // they are copied into it.
-        ArrayList<SortModel> addressList = null;//结果集合
-        ArrayList<SortModel> tempList = new ArrayList<>();//辅助集合
-
-        tempList.clear();
+        // The sources are read even if nobody is logged in, but the result is null then.
+        boolean loggedIn = ZJSJApplication.getInstance().getUserBean() != null;
+        String ourPhone = loggedIn ? getOurPhone() : null;
+        ArrayList<SortModel> addressList = new ArrayList<>();//结果集合
 
         Cursor phoneData = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
-        if (phoneData != null) {
-            try {
-
-            while (phoneData.moveToNext()) {
-                // Despite its name, name holds column 1 (the number) and icon holds column 0 (the
-                // display name). They end up in setPhoneNumber and setName respectively.
-                String name = phoneData.getString(1);
-                if (!TextUtils.isEmpty(name)) {
-                    name = normalizePhone(name);
-
-                    String icon = phoneData.getString(0);
-                    SortModel sm = new SortModel();
-                    sm.setName(icon);
-                    sm.setPhoneNumber(name);
-                    tempList.add(sm);
-                }
-            }
-
-            Uri simContract = Uri.parse("content://icc/adn");
-            Cursor SIMData = resolver.query(simContract, PROJECTION, null, null, null);
-            if (SIMData != null) {
-
-                while (SIMData.moveToNext()) {
-                    String name = SIMData.getString(1);
-                    if (!TextUtils.isEmpty(name)) {
-                        name = normalizePhone(name);
-
-                        String icon = SIMData.getString(0);
-                        SortModel sm = new SortModel();
-                        sm.setName(icon);
-                        sm.setPhoneNumber(name);
-
-                        if (tempList.isEmpty()) {
-                            tempList.add(sm);
-                        } else {
-                            // Deduplication relies on SortModel's equals, and the numbers are
-                            // already normalised, so a contact stored on both phone and SIM is
-                            // added once.
-                            if (!tempList.contains(sm))
-                                tempList.add(sm);
-                        }
-
-                    }
-                }
-
-                if (SIMData != null)
-                    SIMData.close();
-            }
-
-                if (phoneData != null)
-                    phoneData.close();
-
-                //去除重复的联系人
-                if (ZJSJApplication.getInstance().getUserBean() != null) {
-                    // The copy into addressList drops duplicates again and keeps the items in
-                    // their first-seen order, phone contacts first.
-                    String ourPhone = ZJSJApplication.getInstance().getPhone();
-                    addressList = new ArrayList<>();
-                    addressList.clear();
-                    for (SortModel item : tempList) {
-                        if (!(addressList.contains(item)) && !addressList.contains(ourPhone))
-                            addressList.add(item);
-                    }
-                }
-            } finally {
-                phoneData.close();
-            }
-        } else {
+        if (phoneData == null) {
             // With no phone cursor, the exception makes doInBackground report failure, so
             // onPostExecute calls callBack once on the main thread.
             throw new IllegalStateException("exception login_out");
         }
-        return addressList;
+        addRows(phoneData, ourPhone, addressList);
+        addSimContacts(ourPhone, addressList);
+        return loggedIn ? addressList : null;
+    }
+
+    /**
+     * Adds the rows of data that have a number to addressList, in cursor order, and closes data.
+     * Rows with the user's own number and rows already present are left out.
+     */
+    private void addRows(Cursor data, String ourPhone, ArrayList<SortModel> addressList) {
+        try {
+            while (data.moveToNext()) {
+                String number = data.getString(1);
+                if (!TextUtils.isEmpty(number)) {
+                    number = normalizePhone(number);
+                    // ourPhone is null if it is not known; nothing is skipped then.
+                    if (number.equals(ourPhone))
+                        continue;
+
+                    SortModel sm = new SortModel();
+                    sm.setName(data.getString(0));
+                    sm.setPhoneNumber(number);
+                    // Deduplication relies on SortModel's equals, and the numbers are already
+                    // normalised, so a contact stored on both phone and SIM is added once.
+                    if (!addressList.contains(sm))
+                        addressList.add(sm);
+                }
+            }
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Adds the contacts of the SIM card to addressList, as far as the card can be read.
+     */
+    private void addSimContacts(String ourPhone, ArrayList<SortModel> addressList) {
+        try {
+            Uri simContract = Uri.parse("content://icc/adn");
+            Cursor SIMData = resolver.query(simContract, PROJECTION, null, null, null);
+            if (SIMData != null) {
+                addRows(SIMData, ourPhone, addressList);
+            }
+        } catch (RuntimeException e) {
+            // The card only adds to the phone contacts, so failing to read it must not cost the
+            // user the rows already collected.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Strips the +86 prefix, dashes and spaces, so "+86 138-0000-0000" becomes "13800000000".
-     * replace("+86", "") removes every occurrence, not only the leading one.
+     * replace("+86", "") removes every occurrence, not only the leading one. Contact rows and the
+     * user's own number both pass through here, so that they can be compared.
      */
     private String normalizePhone(String result) {
         if (result.startsWith("+86"))
@@ -194,4 +175,12 @@
             result = result.replaceAll(" ", "");
         return result;
     }
+
+    /**
+     * Returns the logged-in user's own number in normalised form, or null if it is not known.
+     */
+    private String getOurPhone() {
+        String ourPhone = ZJSJApplication.getInstance().getPhone();
+        return TextUtils.isEmpty(ourPhone) ? null : normalizePhone(ourPhone);
+    }
 }
